Activating a card, closing a current account, and confirming or sending the consent agreement all start with a server request whose Loading state is silently dropped. A screen that collects one of these flows hears nothing until that request has finished, so it cannot show progress or block a second tap from the states alone.

Let callers of these four operations ask to receive the Loading of the initial request as well. For sending consent, that should cover the confirmation that follows too. Callers that do not ask must keep getting exactly the states they get today.

The four operations share one shape. Each sends a request, passes its Resource states through flatMapLatest, and on Success switches to something else: an account overview reload for activateCard and closeCurrentAccount, a client reload or a plain Success for setConsentAgreement, and setConsentAgreement(true) for sendConsentAgreement. A Fail is forwarded with its exception. Loading from the request maps to emptyFlow(), so nobody downstream learns that the request is running.

The comment inside activateCard states this openly: callers see Loading only while the overview reloads. That is a poor moment for the first sign of progress, because the activation request itself is what the user is waiting for after the tap. The account closing and the two consent operations have the same gap, since all of them answer Resource.Loading with emptyFlow().

Take activateCard where the request emits Loading and then Success, and the forced overview reload emits Loading and then Success. Today the collector receives Loading, Success(Unit), but that Loading belongs to the reload, so it arrives only after the activation has already gone through. If the request instead emits Loading and then Fail(e), the collector receives a single Fail(e) with no Loading before it.

With the new option switched on, the first sequence becomes Loading, Loading, Success(Unit), where the first Loading comes from the activation request and the second from the reload. The failing sequence becomes Loading, Fail(e). With the option left off, both sequences stay as they are now.

The refusal path shows the gap most clearly. setConsentAgreement(false) has no reload behind it, so when the request emits Loading and then Success the caller gets one Success and never any Loading. With the option on it gets Loading, Success(Unit). A screen can then disable its buttons for the time the refusal is being sent.

The simplest alternative is to replace emptyFlow() with flowOf(Resource.Loading) for everyone. I don't want that, because existing collectors would begin to receive a state they have never had to handle at that point, and some of them may already show their own progress when they start the call. An opt-in parameter, showRequestLoading, defaulting to false, lets each screen move over when it is ready. SendConsentAgreementFlatMapLatest takes a MainUseCase and probably calls one of the consent functions, so it is a good example of code that should keep compiling and behaving as before.

A second alternative is for the screen to wrap the flow and emit Loading itself when collection starts. That would work, but every caller would repeat it, and the Loading would no longer come from the request's own state. The request already reports it, so forwarding that report is more honest than inventing one outside.

If I only added the parameter, the same three-way when would stand in four functions, each now with a conditional in its Loading branch. I would rather put the decision in one private extension, continueOnSuccess, which takes showRequestLoading and the follow-up. It runs the follow-up on Success, forwards a Fail with its exception and treats Loading according to the flag. The four functions are then left with only what differs between them, and they cannot drift apart on the Loading rule.

None of the four operations reads the value carried by the request's Success. activateCard maps the reload to Unit, closeCurrentAccount returns the account id it was given, and the consent functions look only at isConfirm or go straight on to the confirmation. So the follow-up lambda takes no argument, which also keeps the it inside each map unambiguous. I make the lambda suspend because flatMapLatest already provides a suspending context, and the follow-ups run in such a context today.

sendConsentAgreement needs some care because it is a chain of chains. If the flag only covered the sending, the confirmation in the middle would be silent again, and that is the very gap being closed. So it passes the flag on to setConsentAgreement(true, showRequestLoading). When each step reports Loading, a caller that opts in sees Loading for the send, for the confirmation and for whatever the client reload reports, and then the final Success.

Repeated Loading values are therefore possible. I considered collapsing them with distinctUntilChanged, but it would also swallow any other equal neighbouring states, which goes further than this need. A screen that draws a progress indicator handles a second Loading without trouble, and the comment on the helper says that the follow-up may emit a Loading of its own.

The switch from request to follow-up leaves no misleading state in between. When the request succeeds, nothing is emitted for that Success itself, so the last state the caller holds is still Loading until the follow-up produces something. In particular, Success from activateCard keeps its meaning that the overview reload has finished too, and closeCurrentAccount still delivers internalAccountId, or an empty string for null, only on the reload's Success. A failing reload still arrives as a Fail, as it does now.

The comments have to follow. The opening summary says that Loading is either passed on or dropped, so it should add that these operations leave the choice to the caller. The remark in activateCard about callers seeing Loading only during the reload holds only with the flag off, so it moves into the function's documentation with that condition. The description of setConsentAgreement, which says the reload's states are what the caller sees, needs the same correction.

A test should feed each request flow Loading followed by Success or Fail and compare the collected lists with the flag off and on. The cases most worth pinning are activateCard failing with its exception preserved, setConsentAgreement(false) giving only Success by default and Loading, Success with the flag, and sendConsentAgreement forwarding the confirmation's Loading only when asked. For closeCurrentAccount, a null id should still end in Success with an empty string in both modes.

@@ -3,7 +3,8 @@
  * interactors, exposing each result as a Flow of Resource or of a ready widget model. Several
  * operations chain a request through flatMapLatest: a Success starts a follow-up flow (reloading
  * the account overview or the client, or saving the updated card), a Fail is forwarded with its
- * exception, and Loading is either passed on or dropped. Several flows are keyed on the main
+ * exception, and Loading is either passed on or dropped; activating a card, closing an account and
+ * the two consent operations let the caller choose. Several flows are keyed on the main
  * source from productsInteractor and hand per-product work to helper classes that receive this
  * instance. execute combines the main source with the widget list into MainViewState. The deep
  * link sits in the preferences store under the key deepLink and is removed once read or on
@@ -206,56 +207,51 @@
     /**
      * The request holds the currency code and, only for a CardModel, the internal account and card
      * ids; other models send both as null. After activation succeeds the account overview is
-     * force-reloaded, so Success means the reload finished too.
-     */
-    fun activateCard(product: ProductModel): Flow<Resource<Unit>> = cardOperationInteractor.activateCard(
+     * force-reloaded, so Success means the reload finished too. With showRequestLoading the
+     * Loading of the activation request is emitted as well; without it callers see Loading only
+     * while the overview reloads.
+     */
+    fun activateCard(
+        product: ProductModel,
+        showRequestLoading: Boolean = false
+    ): Flow<Resource<Unit>> = cardOperationInteractor.activateCard(
         ActivateCardRequestDto(
             product.currency.getCurrencyFromServer().code.toString(),
             (product as? ProductModel.CardModel)?.internalAccountId,
             (product as? ProductModel.CardModel)?.cardId
-        )).flatMapLatest { resource ->
-        when (resource) {
-            is Resource.Success -> productsInteractor.getUserAccountOverview(forceLoad = true)
-                .map {
-                    when (it) {
-                        is Resource.Success -> Resource.Success(Unit)
-                        is Resource.Fail -> Resource.Fail<Unit>(it.exception)
-                        Resource.Loading -> Resource.Loading
-                    }
+        )).continueOnSuccess(showRequestLoading) {
+        productsInteractor.getUserAccountOverview(forceLoad = true)
+            .map {
+                when (it) {
+                    is Resource.Success -> Resource.Success(Unit)
+                    is Resource.Fail -> Resource.Fail<Unit>(it.exception)
+                    Resource.Loading -> Resource.Loading
                 }
-
-            is Resource.Fail -> flowOf(Resource.Fail<Unit>(resource.exception))
-
-            // Loading from the activation request emits nothing; callers see Loading only while
-            // the overview reloads.
-            Resource.Loading -> emptyFlow()
-        }
+            }
     }
 
     /**
      * Same shape as activateCard: a successful close force-reloads the account overview, and the
      * reload's Success carries the closed account id, or an empty string when the id was null.
-     */
-    fun closeCurrentAccount(internalAccountId: String?): Flow<Resource<String>> =
+     * showRequestLoading adds the Loading of the close request itself.
+     */
+    fun closeCurrentAccount(
+        internalAccountId: String?,
+        showRequestLoading: Boolean = false
+    ): Flow<Resource<String>> =
         currentAccountOperationInteractor.closeCurrentAccount(
             CloseCurrentAccountRequestDto(
                 internalAccountId
             )
-        ).flatMapLatest { resource ->
-            when (resource) {
-                is Resource.Success -> productsInteractor.getUserAccountOverview(forceLoad = true)
-                    .map {
-                        when (it) {
-                            is Resource.Success -> Resource.Success(internalAccountId ?: "")
-                            is Resource.Fail -> Resource.Fail<String>(it.exception)
-                            Resource.Loading -> Resource.Loading
-                        }
+        ).continueOnSuccess(showRequestLoading) {
+            productsInteractor.getUserAccountOverview(forceLoad = true)
+                .map {
+                    when (it) {
+                        is Resource.Success -> Resource.Success(internalAccountId ?: "")
+                        is Resource.Fail -> Resource.Fail<String>(it.exception)
+                        Resource.Loading -> Resource.Loading
                     }
-
-                is Resource.Fail -> flowOf(Resource.Fail<String>(resource.exception))
-
-                Resource.Loading -> emptyFlow()
-            }
+                }
         }
 
     /**
@@ -432,35 +428,32 @@
 
     /**
      * Only a confirmation force-reloads the client, and that reload's states mapped to Unit are
-     * what the caller sees; a refusal ends with one Success.
-     */
-    fun setConsentAgreement(isConfirm: Boolean): Flow<Resource<Unit>> =
+     * what the caller sees once the request succeeds; a refusal ends with one Success. With
+     * showRequestLoading the Loading of the consent request is emitted before either of them.
+     */
+    fun setConsentAgreement(
+        isConfirm: Boolean,
+        showRequestLoading: Boolean = false
+    ): Flow<Resource<Unit>> =
         consentAgreementInteractor.setConsentAgreement(
             SetConsentAgreementRequestDto(isConfirm.getStringFromBoolean())
-        ).flatMapLatest { resource ->
-            when (resource) {
-                is Resource.Success -> if (isConfirm) {
-                    clientInteractor.getClient(forceLoad = true).mapToUnit()
-                } else {
-                    flowOf(Resource.Success(Unit))
-                }
-
-                is Resource.Fail -> flowOf(Resource.Fail<Unit>(resource.exception))
-                Resource.Loading -> emptyFlow()
+        ).continueOnSuccess(showRequestLoading) {
+            if (isConfirm) {
+                clientInteractor.getClient(forceLoad = true).mapToUnit()
+            } else {
+                flowOf(Resource.Success(Unit))
             }
         }
 
     /**
      * A successful send is followed by setConsentAgreement(true), so the chain runs send, confirm,
      * then client reload; a failed send or confirm ends it with that exception.
-     */
-    fun sendConsentAgreement(): Flow<Resource<Unit>> = consentAgreementInteractor.sendConsentAgreement().flatMapLatest { resource ->
-        when(resource) {
-            is Resource.Success -> setConsentAgreement(true)
-            Resource.Loading -> emptyFlow()
-            is Resource.Fail -> flowOf(Resource.Fail<Unit>(resource.exception))
-        }
-    }
+     * showRequestLoading covers both the send and the confirm request.
+     */
+    fun sendConsentAgreement(showRequestLoading: Boolean = false): Flow<Resource<Unit>> =
+        consentAgreementInteractor.sendConsentAgreement().continueOnSuccess(showRequestLoading) {
+            setConsentAgreement(true, showRequestLoading)
+        }
 
     fun isActivePopupsExists(): Flow<Resource<Boolean>> =
         IsActivePopupsExistsFlow(activePopupsInteractor.getActivePopups())
@@ -511,6 +504,26 @@
         }
     }
 
+    /**
+     * Starts next once the request succeeds and emits its states; a failed request is forwarded
+     * with its exception. The request's own Loading is emitted only with showRequestLoading, and
+     * next may still emit a Loading of its own after it.
+     */
+    private fun <T, R> Flow<Resource<T>>.continueOnSuccess(
+        showRequestLoading: Boolean,
+        next: suspend () -> Flow<Resource<R>>
+    ): Flow<Resource<R>> = flatMapLatest { resource ->
+        when (resource) {
+            is Resource.Success -> next()
+            is Resource.Fail -> flowOf(Resource.Fail<R>(resource.exception))
+            Resource.Loading -> if (showRequestLoading) {
+                flowOf(Resource.Loading)
+            } else {
+                emptyFlow()
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as aboutLink when no BONUS link is found.
